The "current language" label on the settings screen is filled in only once, when the view is first created. After the user opens the language list, picks another language and comes back, the label can still show the old language until the settings screen is rebuilt. The activity probably keeps one settings fragment instance and swaps it back in, so the stale label can appear in normal use. The label should always match the stored language choice whenever the settings screen becomes visible again, without a needless reload when nothing has changed.

Today getLanguage reads the stored "LANGUAGE" int through DataPreferenceManager and switches on it to put the English, Vn, Russia or India string into tvCurrentLanguage. Values 0 to 3 set a label. Any other value matches no case, so the label keeps its layout text. The only caller is onCreatedView, which runs getLanguage and then onCLick once per view creation.

The language row posts "STATE_CURRENT_LANUGE", which makes the activity swap in LanguagesFragment, and the user is expected to come back here afterwards. The activity creates its SettingFragment once and keeps it in a field. It probably brings that same instance back by showing or re-attaching it. If the view survives that trip, onCreatedView does not run again and the label stays on the previous language even though the preference now holds a new index. If the view is rebuilt, the label refreshes by accident. The label should not depend on which of those two paths the activity takes.

My fix is to refresh the label whenever the fragment becomes visible again. The two platform hooks for that are onResume and onHiddenChanged. onResume covers returning from another activity and the back stack case where the fragment resumes. onHiddenChanged with hidden false covers a hide and show swap, where onResume does not fire again. I override both, call super first, and then call getLanguage. I keep onCreatedView calling it too, so the first paint does not wait for onResume.

I considered having LanguagesFragment post an EventBus message after saving and subscribing to it here. That would tie this screen to a message name I would have to invent, and it would still miss changes made anywhere else. Reading the preference when the screen appears is simpler and always agrees with what is stored. It also needs nothing from other classes.

Because getLanguage can now run from lifecycle callbacks, it has to cope with running when there is no binding or context. onHiddenChanged can in principle fire before the view exists. So getLanguage returns early when mBinding or getContext() is null. This is not a general null-safety pass. It is what these new call sites need.

To avoid rewriting the same text on every resume, I keep a field, mShownLanguage, that holds the index the label currently shows, or -1 while the label still has its layout text. getLanguage compares the stored index with it and returns if they are equal. There is a trap here. If the view is destroyed and recreated, a new binding is inflated with fresh layout text, but the field would still hold the old index and the comparison would skip the update. So bindingViewData resets mShownLanguage to -1 each time it inflates a new binding.

I move the index-to-string mapping into a small helper, getLanguageLabel, which returns the string resource id or 0 for an unknown index. getLanguage then needs only one setText call instead of four copies of the same line. The helper keeps the existing mapping and its comment: 0 English, 1 Vn, 2 Russia, 3 India, with 0 as the default when nothing is stored. It also keeps the file's switch-with-case style.

Unknown values need care. On first display an index such as 7 still leaves the layout text, exactly as now, and mShownLanguage stays -1. If a known language was shown before and the stored value later becomes unknown, the label keeps the last known language rather than jumping back to placeholder text. The current code does the same within one view, since an unknown value never touches the label. I only record mShownLanguage after a successful setText, so a later valid value is always applied.

Example: the user opens settings with LANGUAGE stored as 0. onCreatedView shows English and records 0. They tap the language row, pick Russia, and LanguagesFragment probably saves 2. When settings is shown again, under the present lines nothing reruns getLanguage if the view was kept, so the label still reads English. Under the new lines, onHiddenChanged(false) or onResume calls getLanguage. It reads 2, sees 2 differs from 0, sets the Russia string and records 2.

A second example: the user backs out of the language list without choosing. The stored value is still 0 and mShownLanguage is 0, so getLanguage returns without calling setText. If instead the view had been torn down and rebuilt, bindingViewData sets mShownLanguage to -1 and onCreatedView paints English again. That matches today's behaviour on that path.

Nothing else in the file changes. The click listeners, their checkTime guards, the EventBus messages and the DensityUtils calls stay as they are. The getViewModel, bindingViewData and onCreatedView signatures are untouched, and the activity and the Dagger injector only construct or inject the class, so they are unaffected. The header comment says the label is read from the stored index and that mBinding is read by the helpers onCreatedView runs. I extend it to say the label is also refreshed on resume and when the fragment is shown again.

A test should pin down three things. First, after the preference changes from 0 to 2 and onHiddenChanged(false) is called, tvCurrentLanguage holds the Russia text. Second, onResume with an unchanged index leaves the text as it is. Third, a freshly inflated binding gets its label even when the previous view had already shown the same index, which is the case the reset in bindingViewData exists for. A further case should confirm that an out-of-range stored value on first display leaves the layout text.

@@ -1,5 +1,7 @@
 /*
- * Shows the settings list and labels the current language from the stored "LANGUAGE" index. Each
+ * Shows the settings list and labels the current language from the stored "LANGUAGE" index. The
+ * label is read again on resume and whenever the fragment is shown after being hidden, so a
+ * language picked in LanguagesFragment appears on return. Each
  * row is wired to one action. The back icon posts "STATE_BACK_TO_SETTING", which makes
  * SettingActivity finish. The language row posts "STATE_CURRENT_LANUGE", which makes
  * SettingActivity swap in LanguagesFragment. The share, feedback, rate and privacy rows call
@@ -28,6 +30,8 @@
 
 public class SettingFragment extends BaseFragment<MainViewModel> {
     private FragmentSettingBinding mBinding;
+    // Language index the label currently shows, or -1 while it still has its layout text.
+    private int mShownLanguage = -1;
 
     @Override
     protected Class<MainViewModel> getViewModel() {
@@ -37,26 +41,44 @@
     @Override
     protected ViewDataBinding bindingViewData(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
+        // A fresh binding starts with the layout text, so the label must be filled in again.
+        mShownLanguage = -1;
         return mBinding;
     }
 
     private void getLanguage() {
+        // Also runs from lifecycle callbacks, which may come before the view exists or after
+        // the fragment is detached.
+        if (mBinding == null || getContext() == null) {
+            return;
+        }
+        int language = DataPreferenceManager.getInstance(getContext()).getIntData("LANGUAGE", 0);
+        if (language == mShownLanguage) {
+            return;
+        }
+        int labelRes = getLanguageLabel(language);
+        if (labelRes == 0) {
+            return;
+        }
+        mBinding.tvCurrentLanguage.setText(getContext().getResources().getText(labelRes));
+        mShownLanguage = language;
+    }
+
+    private int getLanguageLabel(int language) {
         // Uses the same index mapping as LanguagesFragment: 0 English, 1 Vn, 2 Russia, 3 India,
-        // and 0 when nothing is stored. Any other value leaves the label with its layout text.
-        int language = DataPreferenceManager.getInstance(getContext()).getIntData("LANGUAGE", 0);
+        // and 0 when nothing is stored. Any other value has no label, returns 0 and leaves the
+        // label with whatever text it shows.
         switch (language) {
             case 0:
-                mBinding.tvCurrentLanguage.setText(getContext().getResources().getText(R.string.english));
-                break;
+                return R.string.english;
             case 1:
-                mBinding.tvCurrentLanguage.setText(getContext().getResources().getText(R.string.vn));
-                break;
+                return R.string.vn;
             case 2:
-                mBinding.tvCurrentLanguage.setText(getContext().getResources().getText(R.string.russia));
-                break;
+                return R.string.russia;
             case 3:
-                mBinding.tvCurrentLanguage.setText(getContext().getResources().getText(R.string.india));
-                break;
+                return R.string.india;
+            default:
+                return 0;
         }
     }
 
@@ -64,6 +86,20 @@
     protected void onCreatedView(View view, Bundle savedInstanceState) {
         getLanguage();
         onCLick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getLanguage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getLanguage();
+        }
     }
 
     private void onCLick() {
